The label of an app button writes out its title and icon separately for each icon position, and the copies no longer agree. With a leading badge and a plain title, the text color's own transparency is replaced by the enabled or disabled alpha, while every other layout draws the color as given. We want the title and the icon each defined once, so that a color is treated the same in every layout and a styling change cannot miss a case. The public parameters, icon order, spacing, long-title shrinking and uppercase selected titles must stay as they are.

IconLabel has three layouts: a Trailing badge with a real icon, a Leading badge with a real icon, and a text-only fallback. Each layout decides for itself between AdaptiveText and Text based on expanded, and each spells out the full argument list for both. That makes six text calls for what is meant to be one title. The two icon layouts also repeat the same Image call, with the same 24dp size, the same "Image" description and the same alpha argument.

Repetition alone would be tolerable if the copies agreed, but they do not. In the Leading layout, the plain Text call passes color.copy(alpha = alpha), whereas the AdaptiveText call right above it passes color unchanged. The Trailing and text-only layouts also pass color unchanged in both of their calls. So one of six calls treats the color differently, and a comment has to explain the exception.

An example shows the effect inside IconLabel. Suppose it receives a color with alpha 0.5 while the alpha argument is 1f, which is the value for an enabled button. With a Leading badge, a real icon and expanded false, the title is drawn with alpha 1f, so it is fully opaque. With a Trailing badge and otherwise the same arguments, the title is drawn with alpha 0.5. Toggling expanded on the Leading button also hands over 0.5. Neither the position of an icon nor the choice of text composable should decide that.

I have to be careful about how much of this reaches the screen today. The alpha chosen from enabled is meant to be applied to the colors as well as the icon, so the color arriving in IconLabel probably carries exactly that alpha already. In that case the extra copy replaces a value with itself, and real buttons look the same before and after. It still has to be checked that every wrapper hands over a color prepared this way. If one did not, its Leading plain title would start to follow the color it is given, as the other layouts already do.

That leaves two ways to make the calls agree. I could apply color.copy(alpha = alpha) everywhere, or nowhere. Applying it everywhere would make the label override its input in five more calls and would hide a wrapper that passes a wrong color. Passing the color through keeps the decision about transparency in one place, next to the enabled flag, and matches what five of the six calls do now. I choose to pass it through.

Fixing only the odd call would be the smallest remedy, but it would leave six calls that can drift apart again. The next change to the title, such as a line limit, would need the same argument in all six. I therefore want one private composable for the title, LabelTitle, which owns the choice between AdaptiveText and Text, and one for the icon, LabelIcon, which owns the size, the description and the alpha.

I also consider collapsing the three layouts into one sequence with an optional icon before and after the title. That would remove a little more code, but it would mix the order of the children with the conditions on badge and icon. The existing when reads well once each branch is at most three calls long. Keeping it also means that the tests on Trailing, Leading and an icon of -1 are not touched, so each badge still selects the same layout.

The one real difference between the titles is the weight in the Leading layout. Modifier.weight(1f, fill = false) lets a long title shrink to the space left by the spacer and the icon, while a short title keeps its own width. The other two layouts use no weight, and giving them one would be a layout change that nobody needs. LabelTitle therefore takes a modifier that defaults to Modifier, and only the Leading branch supplies the weight.

The weight has to be built inside IconLabel rather than inside the helper. Modifier.weight is only available in the scope of a Row or Column, and building it in the branch keeps LabelTitle independent of its parent. Wrapping the calls in another composable adds no layout node, because the helpers emit the text or image directly. The Row therefore sees the same children in the same order, and the weight still reaches the child that the Row measures.

AdaptiveText needs a small check here. The Trailing and text-only branches call it without a modifier today, while the Leading branch passes one. After the change it always receives one, which is the empty Modifier in the first two cases. Its own default is probably the same empty Modifier, as is usual for composables, but this should be confirmed in its declaration. Text in the Material library has that default, so the plain path is unaffected.

For a second example, take an icon of -1 with expanded false, the title "Save" and isSelected true. The present code falls to the last branch and draws "SAVE" with Text, centered, in textStyle and the given color. With the helper, the same branch passes displayTitle to LabelTitle, which calls Text with the same four values plus an empty Modifier. With expanded true, the same string goes to AdaptiveText instead. No icon and no spacer appear in either case, before or after.

LabelIcon needs only the icon id and the alpha. It keeps alpha as a direct argument, since the painter is not tinted and cannot inherit transparency from the content color. I keep the "Image" description as it is, because changing what a screen reader announces is a separate decision. The helper does not check for -1 itself: both icon branches already test icon != -1 before they reach it, so a second check would only obscure where that rule lives.

Several comments have to follow. The one above the alpha value says that it is applied to the text, but after this the title takes it only through its color. The description of IconLabel says that expanded picks the composable in every branch, which becomes the helper's job. The comment about the exceptional Leading title goes away with the exception, and the introduction at the top should mention the two new composables. The signatures of StyledButton and IconLabel need no change, so callers keep compiling.

A test should cover both values of expanded for each of the three layouts, and assert the title text and the order of icon and title. For Leading it should use a title too long for the button and check that the icon keeps its 24dp width. The color deserves its own check: an enabled and a disabled button should draw the title with the same color for a Leading and a Trailing badge. A case with isSelected true and an icon of -1 pins the uppercase text-only path.

@@ -4,7 +4,8 @@
  * It picks an alpha from the enabled flag and passes the container and content colors through
  * orDefault, with a theme color as the second argument. It then dispatches on the style to one of
  * three private wrappers around the Material buttons. Each wrapper fills its content slot with
- * IconLabel, which lays out the title and an optional 24dp icon in a centered row.
+ * IconLabel, which lays out the title and an optional 24dp icon in a centered row. LabelTitle and
+ * LabelIcon draw those two parts for every layout.
  */
 package app.button
 
@@ -77,7 +78,7 @@
         ButtonSize.Large -> LocalAppTypography.current.buttonLarge
     }
     // Enabled buttons draw at full opacity (1f) and disabled ones use ContentAlpha.disabled. This
-    // single value is applied to the colors, the icon and the text below.
+    // single value is applied to the colors and the icon below. The title takes it from its color.
     val alpha = when (enabled) {
         true -> 1f
         false -> ContentAlpha.disabled
@@ -249,8 +250,8 @@
 }
 
 /**
- * The expanded flag chooses AdaptiveText over plain Text in every branch, and isSelected shows the
- * title in upper case.
+ * Arranges LabelTitle and LabelIcon according to the badge. The branches differ only in the order of
+ * the parts and the weight of the title, and isSelected shows the title in upper case.
  */
 @Composable
 private fun IconLabel(
@@ -276,30 +277,9 @@
             // null badge or an icon of -1 falls through to the text-only branch, as does any badge
             // that is neither Trailing nor Leading.
             badge == IconPosition.Trailing && icon != -1 -> {
-                // The icon is fixed at 24dp and takes alpha directly, because the painter is not
-                // tinted by the content color.
-                Image(
-                    modifier = Modifier.size(24.dp),
-                    painter = painterResource(icon),
-                    contentDescription = "Image",
-                    alpha = alpha,
-                )
+                LabelIcon(icon, alpha)
                 Spacer(Modifier.width(LocalAppSpacing.current.iconTextSpacing))
-                if (expanded) {
-                    AdaptiveText(
-                        text = displayTitle,
-                        style = textStyle,
-                        color = color,
-                        textAlign = TextAlign.Center,
-                    )
-                } else {
-                    Text(
-                        text = displayTitle,
-                        color = color,
-                        textAlign = TextAlign.Center,
-                        style = textStyle,
-                    )
-                }
+                LabelTitle(displayTitle, textStyle, color, expanded)
             }
 
             // Leading draws the title first and the icon after it. The title has weight(1f, fill =
@@ -307,56 +287,66 @@
             // therefore shrinks to the space left instead of pushing the icon out, while a short
             // title keeps its own width.
             badge == IconPosition.Leading && icon != -1 -> {
-                if (expanded) {
-                    AdaptiveText(
-                        modifier = Modifier.weight(1f, fill = false),
-                        text = displayTitle,
-                        style = textStyle,
-                        color = color,
-                        textAlign = TextAlign.Center,
-                    )
-                } else {
-                    // Unlike the other branches, this Text replaces the color's alpha with alpha.
-                    // On an enabled button alpha is 1f, so the title becomes fully opaque even if
-                    // the caller passed a translucent color.
-                    Text(
-                        text = displayTitle,
-                        modifier = Modifier.weight(1f, fill = false),
-                        color = color.copy(alpha = alpha),
-                        textAlign = TextAlign.Center,
-                        style = textStyle,
-                    )
-                }
+                LabelTitle(displayTitle, textStyle, color, expanded, Modifier.weight(1f, fill = false))
                 // The same spacing token separates title and icon in both icon layouts, so the gap
                 // is identical whichever side the icon is on.
                 Spacer(Modifier.width(LocalAppSpacing.current.iconTextSpacing))
-                Image(
-                    modifier = Modifier.size(24.dp),
-                    painter = painterResource(icon),
-                    contentDescription = "Image",
-                    alpha = alpha,
-                )
+                LabelIcon(icon, alpha)
             }
 
             else -> {
                 // In this text-only path the title still follows the uppercasing for the selected
                 // state and the expanded choice of text composable.
-                if (expanded) {
-                    AdaptiveText(
-                        text = displayTitle,
-                        style = textStyle,
-                        color = color,
-                        textAlign = TextAlign.Center,
-                    )
-                } else {
-                    Text(
-                        text = displayTitle,
-                        color = color,
-                        textAlign = TextAlign.Center,
-                        style = textStyle,
-                    )
-                }
+                LabelTitle(displayTitle, textStyle, color, expanded)
             }
         }
     }
 }
+
+/**
+ * Draws the title with AdaptiveText when expanded is true and with plain Text otherwise. The color
+ * is used as passed, so it must already carry the enabled or disabled alpha.
+ */
+@Composable
+private fun LabelTitle(
+    title: String,
+    textStyle: TextStyle,
+    color: Color,
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    if (expanded) {
+        AdaptiveText(
+            modifier = modifier,
+            text = title,
+            style = textStyle,
+            color = color,
+            textAlign = TextAlign.Center,
+        )
+    } else {
+        Text(
+            text = title,
+            modifier = modifier,
+            color = color,
+            textAlign = TextAlign.Center,
+            style = textStyle,
+        )
+    }
+}
+
+/**
+ * Draws the icon at a fixed 24dp. It takes alpha directly, because the painter is not tinted by the
+ * content color. Callers check for an icon id of -1 first.
+ */
+@Composable
+private fun LabelIcon(
+    icon: Int,
+    alpha: Float,
+) {
+    Image(
+        modifier = Modifier.size(24.dp),
+        painter = painterResource(icon),
+        contentDescription = "Image",
+        alpha = alpha,
+    )
+}
